Other test classes need a client that is already inside the game, but the only way to get there lives inside this class's ordered test methods. There is no way to call "start the stand-in server and the menu" or "bring me into the game as bob" from elsewhere. The game tests already expect to start with those two steps. They should work whether this class has run earlier in the same JVM or not. Once the game is on screen, the in-game step should leave it alone and not log in again. That behaviour should be pinned by a test.

Today the setup and the login flow are spread across the class. `start()` builds a `VirtlesServer92` on an ephemeral port and points the `lorvitor.server` property at it. It then calls `MenuTest.startMenu()`. The rest is inline in three ordered tests: registration in `a_registrationSendsEveryField`, a failed login in `b_`, and the successful login plus map wait in `c_`. Nothing here is reachable from another class, yet the game tests expect `LoginTest.startWithServer()` and `LoginTest.awaitGame()` to exist. Right now those calls cannot compile.

The cause is that the reusable parts are written as test bodies instead of helpers. `start()` is also a `@BeforeClass` method that always creates a new server. If another class calls it after this class has already run, it would create a second server. The property would point the next connection at that server, while the client's screen state still belongs to the first run. So the server side of the work has to happen once per run and be reused after that.

I split the work into one public helper for each step the callers need, plus small package-private pieces that the tests share with them. `startWithServer()` takes over the body of `start()`, but returns early when `server` is already set. `start()` now just calls it. That keeps the existing `@BeforeClass` behaviour exactly as it is when this class runs first or alone: a fresh server, the property set before `startMenu`, and one emulator start. The only difference is for a second caller in the same JVM, which reuses what is already up.

`awaitGame()` must work from two situations. The first is a JVM where this class already ran, so the client is in the game with bob on the map. The second is a JVM where only the menu is up and the server has never heard of bob. For the first case it checks `Main.screen.state == 3` and only waits for the map. For the second it registers bob if needed, then logs in from the main menu with password `pw` and waits for the map. A static `registered` flag records whether bob exists on this server. The flag is set once the server's confirming box has been checked, so a registration that failed is never counted as done.

I could have written `awaitGame()` as a copy of the steps in tests a and c. That would leave two versions of the registration form to keep in sync: rows 9 and 11, the RIGHT press for the world, the invitation field. So I move those steps into `submitRegistration()`, which returns the frame that `server.next(0, 5000)` produced. Test a keeps every check it has. It still asserts the frame is not null, reads the version byte, the four strings, gender, world and the inviter in the same order, and checks the reply text. Only the lines that fill and submit the form, and the wait for its frame, now come from the helper. The comment about the protocol order stays in the test, right above the reads it describes, so it remains true.

The box check moves into `awaitRegisteredBox()` for the same reason. It is the same `waitUntil` on the title "Регистрация" with exactly one item, and the same full message text. Setting `registered = true` there means test a also marks bob as registered. So if the game tests run later in the same JVM, `awaitGame()` will not try to register him a second time.

The map wait in test c becomes `awaitMap()`. It waits for state 3, then for `findCellById(1)`, then asserts the creature's name is "bob". Test c still types "pw" into item 3 of the form left open by test b, waits for the old reader and writer threads to end, submits, and then calls `awaitMap()`. After that come the same record-store and keep-alive checks. No assertion is dropped, and the comment about the pause keeping the map travels with its `waitUntil`.

Here is an example on the fresh path, where the game tests run alone. `startWithServer()` sees `server == null`, creates the server, sets the property and starts the menu. `awaitGame()` sees that the state is not 3 and `registered` is false. It submits the registration, waits for "Игрок Бобик зарегистрирован: …", and presses RIGHT_SOFT then LEFT_SOFT back to "Virtles 2D". Then it sets `Game.password = "pw"`, calls `open(0)`, waits for the old threads, submits, and returns once cell 1 is bob. Before this change that path did not exist at all.

Now the already-in-game path, where this class ran first. `startWithServer()` returns at once because `server` is set. `awaitGame()` sees `state == 3` and calls only `awaitMap()`, which succeeds right away because bob is already cell 1. No login frame goes out, and no new session record is written.

One edge case remains. If the game tests run first in the same JVM and this class runs after them, the screen would be in the game when test b expects the main menu, and test a would register bob again. Surefire probably runs classes in one JVM, so class order matters. I only note it as something still to check against how `MenuTest` orders its own startup. The guard in `startWithServer()` at least prevents a second server from being built behind the client's back.

What a new test should pin down is the "leave a running game alone" promise, since callers rely on it. `d_awaitGameReturnsAtOnceInTheGame` runs after c, while the client is in the game. It reads `getNextRecordID()` from "PlanetA", calls `awaitGame()`, asserts the state is still 3, and asserts the next record id has not moved. A second login would save a new session and shift that id, so this catches an `awaitGame()` that logs in again. I avoid asserting on `server.next(1, …)` returning nothing, because test c's own login frame of code 1 is probably still queued, and that check would depend on how the stand-in server drains its queue.

Finally, the header comment lists the tests and what each leaves behind. I extend it with one sentence about d, so a reader of the ordering contract sees the fourth step as well.

@@ -4,6 +4,7 @@
  * menu. b_wrongPasswordShowsTheServersBox fails a login with an empty password and ends back on
  * the login form. c_loginEntersTheGameAndSavesTheSession then fills in the right password on that
  * same form, enters the game and checks the session saved in the record store "PlanetA".
+ * d_awaitGameReturnsAtOnceInTheGame checks that the shared helper leaves a running game alone.
  */
 package com.lorvitor;
 
@@ -33,17 +34,53 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
 	static VirtlesServer92 server;
+	/** Whether bob has been registered on this server. */
+	static boolean registered;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		startWithServer();
+	}
+
+	/**
+	 * Starts a fresh VirtlesServer92 and the menu against it. Later calls, from this class or
+	 * another test class in the same run, reuse the server and the screen that are already up.
+	 */
+	public static void startWithServer() throws Exception {
+		if (server != null)
+			return;
 		server = new VirtlesServer92(0, new File("src/main/resources"));
 		// Set before startMenu launches the app, so the client connects to this server.
 		System.setProperty("lorvitor.server", server.address());
 		MenuTest.startMenu();
 	}
 
-	@Test
-	public void a_registrationSendsEveryField() throws Exception {
+	/**
+	 * Brings the client into the game as bob with password pw, starting from the main menu, and
+	 * waits until the map shows him. Registers bob first if this server has not seen him, and
+	 * only waits for the map when the game is already on screen.
+	 */
+	public static void awaitGame() throws Exception {
+		if (Main.screen.state == 3) {
+			awaitMap();
+			return;
+		}
+		if (!registered) {
+			assertNotNull("registration sent", submitRegistration());
+			awaitRegisteredBox();
+			Main.screen.keyPressed(RIGHT_SOFT);
+			Main.screen.keyPressed(LEFT_SOFT);
+			assertEquals("Virtles 2D", title());
+		}
+		Game.password = "pw";
+		open(0);
+		Emulator.awaitThreadsEnded(Game.server, "readerThread", "writerThread");
+		Main.screen.keyPressed(RIGHT_SOFT);
+		awaitMap();
+	}
+
+	/** Fills in the registration form for bob, world Современный, invited by alice, and submits it. */
+	static Frame submitRegistration() throws Exception {
 		Game.login = "bob";
 		Game.password = "pw";
 		Game.nick = "Бобик";
@@ -56,9 +93,30 @@
 		Game.menuScreen.setSelected(11);
 		((unnamed.PasswordField) Game.menuScreen.menu.items[11]).text = "alice";
 		Main.screen.keyPressed(RIGHT_SOFT);
+		return server.next(0, 5000);
+	}
+
+	/** Waits for the server's box that confirms the registration, and notes bob as registered. */
+	static void awaitRegisteredBox() throws Exception {
+		// The server's reply is a box titled "Регистрация" with a single text item.
+		Emulator.waitUntil("the server's box", 5000, () -> "Регистрация".equals(title()) && Game.menuScreen.menu.items.length == 1);
+		assertEquals("Игрок Бобик зарегистрирован: логин bob, пол м, мир Современный, пригласил alice", MenuTest.text(Game.menuScreen.menu.items[0]));
+		registered = true;
+	}
+
+	/** Waits until the game is on screen and the map holds bob as cell 1. */
+	static void awaitMap() throws Exception {
+		Emulator.waitUntil("the game", 5000, () -> Main.screen.state == 3);
+		// The map came after the login reply, while the state changed: the pause kept it for the map.
+		Emulator.waitUntil("the map", 5000, () -> Game.mapCanvas.findCellById(1) != null);
+		assertEquals("bob", ((Creature) Game.mapCanvas.findCellById(1)).name);
+	}
+
+	@Test
+	public void a_registrationSendsEveryField() throws Exception {
 		// Registration goes out as code 0, with the bytes, strings and fields read below in that
 		// order.
-		Frame f = server.next(0, 5000);
+		Frame f = submitRegistration();
 		assertNotNull("registration sent", f);
 		InputStream in = f.in();
 		assertEquals(92, DataIO.readUnsignedByte(in));
@@ -67,9 +125,7 @@
 		assertEquals("gender м", 0, DataIO.readUnsignedByte(in));
 		assertEquals("world Современный", 1, DataIO.readUnsignedByte(in));
 		assertEquals("alice", DataIO.readString(in));
-		// The server's reply is a box titled "Регистрация" with a single text item.
-		Emulator.waitUntil("the server's box", 5000, () -> "Регистрация".equals(title()) && Game.menuScreen.menu.items.length == 1);
-		assertEquals("Игрок Бобик зарегистрирован: логин bob, пол м, мир Современный, пригласил alice", MenuTest.text(Game.menuScreen.menu.items[0]));
+		awaitRegisteredBox();
 		// RIGHT_SOFT closes the box back to the form, and LEFT_SOFT goes on to the main menu.
 		Main.screen.keyPressed(RIGHT_SOFT);
 		Main.screen.keyPressed(LEFT_SOFT);
@@ -97,10 +153,7 @@
 		((unnamed.PasswordField) Game.menuScreen.menu.items[3]).text = "pw";
 		Emulator.awaitThreadsEnded(Game.server, "readerThread", "writerThread");
 		Main.screen.keyPressed(RIGHT_SOFT);
-		Emulator.waitUntil("the game", 5000, () -> Main.screen.state == 3);
-		// The map came after the login reply, while the state changed: the pause kept it for the map.
-		Emulator.waitUntil("the map", 5000, () -> Game.mapCanvas.findCellById(1) != null);
-		assertEquals("bob", ((Creature) Game.mapCanvas.findCellById(1)).name);
+		awaitMap();
 		RecordStore store = RecordStore.openRecordStore("PlanetA", false);
 		// The session is the newest record, whose id is getNextRecordID() - 1. It holds three
 		// strings in order: a key built from the login, the login, and the password.
@@ -111,4 +164,17 @@
 		assertEquals("pw", DataIO.readString(saved));
 		assertNotNull("the keep-alive answered", server.next(21, 5000));
 	}
+
+	@Test
+	public void d_awaitGameReturnsAtOnceInTheGame() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("PlanetA", false);
+		int next = store.getNextRecordID();
+		store.closeRecordStore();
+		awaitGame();
+		assertEquals("still in the game", 3, Main.screen.state);
+		store = RecordStore.openRecordStore("PlanetA", false);
+		// A second login would save another session and move the next record id on.
+		assertEquals("no second session saved", next, store.getNextRecordID());
+		store.closeRecordStore();
+	}
 }
